The scaling from screen pixels to world units is written out by hand each time Renderer needs it: three times when the camera is placed, once for the view height and once for the view width. The spellings differ (bare `zoom` in some, `Renderer.zoom` in others), so it is hard to see that they are one rule, and a change to it could easily miss a place. Please state that rule once and have the camera setup and both view sizes rest on it. Camera position, view sizes, rounding and the public members must stay exactly as they are.

The class has one geometric rule: a length in screen pixels times `zoom` is a length in world units. Today that rule exists only as repeated arithmetic. In `initRendering` the camera position multiplies the screen width, the screen height and the safe inset by `zoom`, each in its own bracketed term. `getViewHeight` multiplies the height less the inset by `Renderer.zoom`, and `getViewWidth` does the same with the width. That makes five multiplications for one idea, in two spellings, and the long `camera.position.set` line needs a worked example in a comment before anyone can read it.

These copies have to agree. The camera is shifted by the inset so that world (0,0) sits just below it, and the view height subtracts the same inset before scaling. If one place ever rounded differently or scaled by something else, the area the game believes it has would no longer match what the camera shows. Nothing is wrong with the results now; the weakness is that the agreement rests on five expressions being kept in step by hand.

I settle on a small private method, `toWorld`, which takes a pixel length as an int and returns `pixels * zoom` as a float. All five places then go through it. It has to return a float and not an int, because the callers treat the fraction differently: the camera position keeps it, while the two view getters cut it off with an int cast. Keeping the cast in the getters leaves that difference where a reader can see it.

The arithmetic must come out the same to the last bit. An int times a float is already a float multiplication in the present lines, so moving it behind a method with an int parameter alters nothing. For the camera I keep the order as well: scale the width and halve it, scale the height and halve it, then subtract the scaled inset. It would be tempting to fold the vertical term into a single scaled expression, but that could round differently for some sizes, and a tidy-up has no business moving the camera even slightly.

For the view height the subtraction of inset from height has to stay inside the conversion. With a height of 800, an inset of 51 and a zoom of 0.8, the present line computes 749 times 0.8, about 599.2, and truncates to 599. Converting and truncating the two lengths separately would give 640 minus 40, which is 600. So I pass the difference to `toWorld` and cast the result, which still gives 599.

The example in the camera comment works as a check too. On a 1000x800 screen with zoom 0.8 and inset 50, the present expressions give x as 800 / 2, which is 400, and y as 640 / 2 minus 40, which is 280. With `toWorld` the three scaled lengths are again 800, 640 and 40, so the position is again (400, 280) and the view's top edge stays at world y -40. For the same screen the view width is 800 and the view height, with no overlay, is 600, before and after.

I also move the camera construction into a private `createCamera`, leaving `initRendering` to assign the shared objects. The present code fills in the static `camera` field step by step and asks `Gdx.graphics` for the width and the height twice each. With a local camera and two local sizes, the viewport and the position visibly come from the same numbers, and the comment about the inset sits with the code it explains. The sequence of `setToOrtho`, `zoom`, position and `update` stays as it is, and the field is still assigned before the batch, the shape renderer and the graphics are built.

The overlay part of `getViewHeight` I leave alone. It calls `Hud.getInstance()` twice, but its `viewHeight -=` carries an implicit cast back to int, and whether the HUD's `height` is an int or a float would have to be checked before that subtraction is rewritten. It is also no part of the scaling rule, since that height is taken off after the conversion without being multiplied by anything. Pulling it in would widen the task for no gain.

The public surface needs care. The desktop launcher sets `zoom` by reflection through its name, so the field must stay public, static and assignable, and `toWorld` has to read it on every call and not from a stored copy. Tests assign `camera` directly, so that field stays as open as it is now. `ScaledInputMultiplexer` and the HUD multiply by the same `zoom` themselves; I keep `toWorld` private, because changing those classes is a separate step, and I note on the field that others scale by it. The class comment gets a line saying where the scaling lives.

A test here should pin values, not structure. With a stubbed graphics object of 1000x800 and an inset of 50 it would expect a view width of 800 and a view height of 600, and with an inset of 51 a height of 599, which catches truncation being moved inside the conversion. A second case that sets `zoom` to 1 and expects 1000 and 750 would show that the value is read live. The camera position is harder to cover, since `initRendering` also builds a `SpriteBatch` and so probably needs a real GL context; (400, 280) is the figure to confirm when running the game at that size.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared camera, sprite batch and shape renderer, and the MIDP Graphics built on them;
  * initRendering must run before any other draw call. The camera is y-down and zoomed so that world
- * units line up with touch input scaled by the same zoom.
+ * units line up with touch input scaled by the same zoom. Within this class every length in screen
+ * pixels becomes world units through toWorld, so the camera and the view sizes cannot drift apart.
  */
 package engine;
 
@@ -27,6 +28,10 @@
     public static Graphics graphics;
     public static OrthographicCamera camera;
 
+    /**
+     * World units per screen pixel. Input scaling and the HUD multiply by it too, and the desktop
+     * launcher sets it by name, so it is always read afresh.
+     */
     public static float zoom = .8F;
 
     public static void clearScreen() {
@@ -35,18 +40,32 @@
     }
 
     public static void initRendering() {
-        camera = new OrthographicCamera();
-        camera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.zoom = zoom;
-
-        // Puts world (0,0) at the top-left just below the safe inset: a 1000x800 screen with zoom
-        // 0.8 and inset 50 gives position (400, 280), so the view's top edge is at world y -40.
-        camera.position.set((Gdx.graphics.getWidth() * zoom) / 2F, ((Gdx.graphics.getHeight() * zoom) / 2F) - (getSafeTop() * zoom), 0);
-        camera.update();
+        camera = createCamera();
 
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
         graphics = new Graphics(batch, shapeRenderer);
+    }
+
+    /**
+     * Builds the y-down camera for the current screen size, zoom and safe inset.
+     */
+    private static OrthographicCamera createCamera() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        OrthographicCamera viewCamera = new OrthographicCamera();
+        viewCamera.setToOrtho(true, screenWidth, screenHeight);
+        viewCamera.zoom = zoom;
+
+        // Puts world (0,0) at the top-left just below the safe inset: a 1000x800 screen with zoom
+        // 0.8 and inset 50 gives position (400, 280), so the view's top edge is at world y -40.
+        float centerX = toWorld(screenWidth) / 2F;
+        float centerY = toWorld(screenHeight) / 2F - toWorld(getSafeTop());
+        viewCamera.position.set(centerX, centerY, 0);
+        viewCamera.update();
+
+        return viewCamera;
     }
 
     public static void drawAll(Drawable... drawables) {
@@ -79,7 +98,7 @@
     public static int getViewHeight() {
         // E.g. 800 px high with a 50 px inset and zoom 0.8 gives 600, and 500 while a 100-high HUD
         // overlay is shown.
-        int viewHeight = (int) ((Gdx.graphics.getHeight() - getSafeTop()) * Renderer.zoom);
+        int viewHeight = (int) toWorld(Gdx.graphics.getHeight() - getSafeTop());
 
         if (GameScreen.overlayVisible && Hud.getInstance() != null)
             viewHeight -= Hud.getInstance().height;
@@ -92,6 +111,14 @@
     }
 
     public static int getViewWidth() {
-        return (int) (Gdx.graphics.getWidth() * Renderer.zoom);
+        return (int) toWorld(Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Converts a length in screen pixels to world units. The fraction is kept; callers that need
+     * whole units truncate the result themselves.
+     */
+    private static float toWorld(int pixels) {
+        return pixels * zoom;
     }
 }
